A liveness check runs on the host activity, but the promise from startLivenessCheck settles only when the provider answers. If the activity is destroyed first and the provider stays silent, JavaScript waits forever, and the screen that asked can neither recover nor offer a retry.

A check still pending when the host activity is destroyed should resolve with an ordinary failure response saying so. Each call should get one answer only: whatever the provider reports afterwards is ignored. Checks that finish while the activity is alive must give the same responses as today.

Today the provider's callback is the only thing that can end a check once it has started. onSuccess resolves with the wrapped images, and onFailed resolves with the provider's code and message. The activity goes to startLivenessCheck2 as its first argument, so the check depends on something that can disappear while it is running. Nothing here notices when it does.

The gap is therefore a missing third ending. If the provider is tied to the activity's own lifecycle, it may well go quiet when that activity is destroyed. I can't tell from this code whether it always reports something in that case, so the provider's behaviour still has to be checked. The module shouldn't depend on it either way. The header promises that every outcome resolves the promise, and a destroyed host is an outcome that a caller needs to hear about.

React Native already announces this moment through LifecycleEventListener, whose onHostDestroy runs when the host activity goes away. I want one small object per call, PendingCheck, that holds the resolver and listens from just before the provider is invoked until the check ends. Registering before the provider call matters: if the provider answers synchronously, finish() finds the listener already in place and removes it. The other order would leave a finished check registered.

I considered having the module itself listen and keep a single field for the running check. That forces a decision about a second startLivenessCheck while the first is pending: overwrite the field and lose the first promise, or refuse the second call. Refusing is risky if a provider ever stays silent without the activity being destroyed, because every later call would then be turned away. An object per call avoids the question. Overlapping calls still reach the provider, and each promise is settled on its own. A timeout is another option, but any number I chose would cut off a slow but valid check.

Two sources can now end the same check, possibly on different threads, so the first must win cleanly. finish() flips a flag under a lock and returns true only to the caller that flipped it, and only that caller resolves. I keep removeLifecycleEventListener outside the lock so that the check's lock is never held while calling into React's listener bookkeeping. The callbacks keep their existing resolve expressions and only gain the condition around them, so the shape of the responses doesn't move.

Take a check whose host activity is destroyed before the provider has said anything. Under the present lines no resolve is reached, and the promise stays open. Under the new lines onHostDestroy finishes the check and resolves DataResponse2.failure("host activity destroyed"). If onSuccess then arrives with a list of images, the present code would resolve with that list, whereas the new code drops it because finish() returns false. For the ordinary case, onFailed(2, "") on a live activity still resolves fromCode(2, ""), exactly as now.

Dropping the late result is a real trade. Where the host is destroyed and recreated while the provider's own screen survives, a result that might have got through today is replaced by a failure. I accept that: the caller gets a prompt, definite answer and can start again, and answering twice is not an option for a promise. The same rule covers a provider that calls back twice, since only the first call now reaches the resolver. A short window probably remains between the activity being obtained and the listener being registered. It is small, and a destroy inside it leaves things no worse than they are now.

Little else has to change. The early exit for a null skipConfig returns before any PendingCheck exists, so it needs no cleanup. LivenessCheckPlugin builds the module from a context and a provider, and that construction is unaffected because registration happens per call through getReactApplicationContext(). On the JavaScript side the new ending arrives as a failure response, the same kind of answer that the null skipConfig exit already gives. The header comment and the onFailed example need a few words so they stay true.

A test should use a fake provider that captures its callback. It should pin that onHostDestroy before any callback resolves once with the failure, and that a following onSuccess or onFailed resolves nothing more. It should also pin that a normal onSuccess followed by onHostDestroy leaves the success as the only answer, and that the listener is removed after each ending. Two overlapping calls deserve a case as well: finishing one must leave the other pending, and a destroy must then settle the one that remains.

@@ -1,12 +1,14 @@
 /*
  * Exposes startLivenessCheck to JavaScript. The JSON skip-settings string is parsed, then handed
  * with the current Activity to the provider. Every outcome, including failures, resolves the
- * promise with a DataResponse2 instead of rejecting it.
+ * promise with a DataResponse2 instead of rejecting it. That includes the host activity being
+ * destroyed before the provider answers; whatever the provider reports after that is dropped.
  */
 package com.dalveren.addons.ssplivenesschecksdk.react;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -50,6 +52,10 @@
             resolver.resolve(DataResponse2.failure("skipConfig == null"));
             return;
         }
+        // Registered before the provider is invoked, so that an immediate answer also finds the
+        // listener in place and removes it.
+        final PendingCheck check = new PendingCheck(resolver);
+        getReactApplicationContext().addLifecycleEventListener(check);
         this.mProvider.startLivenessCheck2(
                 activity,
                 config,
@@ -58,14 +64,18 @@
                     public void onSuccess(List<String> result) {
                         // The images are wrapped in LivenessCheckResponse, then in the success
                         // envelope.
-                        resolver.resolve(DataResponse2.success(LivenessCheckResponse.success(result)));
+                        if (check.finish()) {
+                            resolver.resolve(DataResponse2.success(LivenessCheckResponse.success(result)));
+                        }
                     }
 
                     @Override
                     public void onFailed(int responseCode, String errMsg) {
                         // The provider's code and message pass through unchanged; for example,
-                        // onFailed(2, "") resolves fromCode(2, "").
-                        resolver.resolve(DataResponse2.fromCode(responseCode, errMsg));
+                        // onFailed(2, "") resolves fromCode(2, "") while the check is pending.
+                        if (check.finish()) {
+                            resolver.resolve(DataResponse2.fromCode(responseCode, errMsg));
+                        }
                     }
                 }
         );
@@ -75,4 +85,44 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * One started check. It ends with the provider's answer or with the destruction of the host
+     * activity, whichever comes first.
+     */
+    private final class PendingCheck implements LifecycleEventListener {
+        private final PromiseResolver mResolver;
+        private boolean mFinished = false;
+
+        PendingCheck(PromiseResolver resolver) {
+            this.mResolver = resolver;
+        }
+
+        // Returns true only for the first caller, which is then the one to resolve the promise.
+        boolean finish() {
+            synchronized (this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+            }
+            getReactApplicationContext().removeLifecycleEventListener(this);
+            return true;
+        }
+
+        @Override
+        public void onHostResume() {
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            if (finish()) {
+                mResolver.resolve(DataResponse2.failure("host activity destroyed"));
+            }
+        }
+    }
 }
